While two gift panels are already on screen, tapping a third, different gift does nothing. The tap is silently dropped, never reaches the send listener, and further taps on that gift are lost too. In a busy room this makes gifts seem to vanish. Instead, such gifts should wait their turn. Repeat taps on a waiting gift should keep counting, with the usual balance check. When a panel closes, the oldest waiting gift should take that panel with its gathered count and be reported like any other. The dialog should not close while gifts are still waiting.

Today `updateGift` starts by looking up the tapped id in `mGiftMap`. If the id is unseen and the map already holds two entries, the method returns at once. Its comment says this outright: a third distinct gift is dropped while two panels are busy. Nothing records the tap. `mSendGiftListener` only ever hears about ids that reach `mGiftMap`, so that gift is never sent at all. The user sees no panel, no count and no toast, and every later tap on the same gift meets the same early return until one of the two panels closes.

The cause is that the dialog has only two panels and no place to hold anything beyond them. The map is both the record of what is on screen and the record of what will be reported. Anything that cannot be shown cannot be counted either. I want a small waiting area beside `mGiftMap`. It takes these gifts in tap order and hands the oldest to whichever panel frees up next.

I plan two fields. `mPendingGifts` is a `LinkedHashMap` from id to the gift object. Its insertion order gives first-in, first-out, and its keys keep each waiting id unique. `mPendingNums` maps each waiting id to the count gathered so far. I keep the gift object because showing a panel needs its picture path, unit and name, and the count has to grow without touching the gift itself. A plain list of gifts would be simpler, but it would allow the same id twice. Two panels could then end up showing one id, and the tag matching in the repeat branch compares `firstTag` first and `secTag` second, so only one of them could ever be raised. Keying by id avoids that.

The new-id branch of `updateGift` currently picks panel one or two, starts that panel's timer, calls `startFadeAnim` and stores `gift.getNum()` in the map. A waiting gift needs exactly this work when its turn comes, but with its gathered count instead of `getNum()`. So I move this body into a private method, `showGift`, that takes the gift and a starting count. Its panel choice stays as it is. With an empty map it uses panel one. With one entry it uses panel two if panel one is visible, and panel one otherwise. `updateGift` calls it with `gift.getNum()`, so a normal new gift behaves exactly as before, including resetting `isStart` to block counting during its slide-in.

When both panels are busy, the early return becomes a queue step. If the id is not waiting yet, it goes into both maps with `gift.getNum()` as its count. If it is already waiting, one more tap raises its count by one, but only if the balance covers the new total. That is the same rule the on-screen repeat branch applies. I deliberately do not gate queued repeats on `isStart`. That flag only guards against counting a panel that is still sliding in, and a waiting gift has no panel yet.

The balance rule currently lives inline in the repeat branch. If the worth unit is "U币", the new count times `getWorth()` is compared against `getRemainUmoney()`; otherwise it is compared against `getCharmingValue()`. On failure it shows "余额不足" and returns. I need the same test for queued repeats, so I lift it into `hasEnoughBalance(gift, count)`. The method shows the same toast and returns false on failure. The repeat branch then becomes one call plus the early return, with the same literal, the same comparisons and the same toast text. As before, it checks only this gift's own total and does not subtract what other panels or waiting gifts will cost. The queue leaves that exactly as it is.

The other half lives in `GiftCountDownTimer.onFinish`. For either flag it reads the panel's tag, reports the id and count when both exist, removes the entry and sets the panel to `GONE`. Then it dismisses if the map is empty. Between those two steps I call `showNextPendingGift`. It takes the first key of `mPendingGifts`, removes that id from both maps and passes the gift and its count to `showGift`. The panel has just been hidden when this runs, so the visibility test in `showGift` lands on the right panel. If panel one just closed and panel two still shows its gift, the map holds one entry, panel one is gone, and panel one is reused. If panel two closed while panel one is visible, panel two is chosen. If both are gone, the map is empty and panel one is used. `showGift` also starts the freed panel's 2 s timer, so the waiting gift gets the same lifetime as any new gift.

The dismiss check that follows still tests only `mGiftMap.size() == 0`, and that is now enough. Gifts are only queued while the map holds two entries, and each closing panel pulls one waiting gift back into the map before the check runs. So the map can only be empty when nothing is waiting. I rewrite the comment there to say so, and I mention the queue in the class comment, in the `updateGift` comment and in the field comments. `mGiftMap` still never holds more than two entries, so its own comment stays true.

For an example, say gift 5 is on panel one and gift 8 on panel two, and the user taps gift 9 whose `getNum()` is 1. Today `updateGift` returns, and gift 9 is never shown or reported. With the change, gift 9 waits with count 1. Two more taps, with worth 10 and a balance of 100, raise it to 2 and then 3, since 20 and 30 both fit. When panel one's timer finishes, the listener receives gift 5 with its final count. Panel one hides and slides back in showing gift 9 with "X 3", and 2 s after it takes the panel the listener receives 9 and 3. Had the balance been 25, the third tap would show the toast and the count would stay at 2.

A second example covers the tapping order. Gifts 9 and then 11 arrive while both panels are busy. Gift 9 takes the first panel to close and gift 11 takes the next. Tapping 11 a second time while it waits raises its count without adding a second queue entry. If the user taps 9 after it has reached a panel but before the slide-in has ended, the tap is ignored, as every tap on a sliding panel is today.

One edge is a gift that is waiting and then finds itself on screen. That cannot mix up the two maps. `showNextPendingGift` removes the id from the queue at the moment it goes into `mGiftMap`, and `updateGift` consults `mGiftMap` first, so an id is never in both. Another edge is the listener contract. The listener must still be set before any timer finishes, and every waiting gift is reported later through the same path, so callers that set a listener keep working unchanged. The subclass that extends this fragment keeps the same public `updateGift` and `setSendGiftListener`. Its calls still compile and behave the same until a third gift arrives, which is where this change is meant to differ.

A test should pin down several things. A third distinct gift tapped while two panels are visible is reported exactly once, with its gathered count, after one of the earlier panels closes. Repeat taps on a waiting gift respect the balance and show the toast when it runs short. Waiting gifts come out in tap order. The dialog is not dismissed while anything is still waiting. It is still dismissed right after the last panel closes once the queue is empty.

The only import this needs is `java.util.LinkedHashMap`. Everything else uses types and calls the file already has: `GiftListResult.Gift`, `UserConfigManage`, `ToastUtil`, and the existing timer and animation helpers.

@@ -3,9 +3,11 @@
  * and counts how many times that gift is sent again. `initView` puts the gift from the arguments
  * into panel one with a 4 s timer. `updateGift` then either places a new id in a free panel or,
  * once a slide-in has ended, adds one to the count of an id already shown and restarts that
- * panel's 2 s timer. When a panel's timer finishes, it reports the id and count to
- * `SendGiftListener`, removes the id from `mGiftMap` and hides the panel; when the map is empty
- * the dialog dismisses. The listener must be set before any timer finishes, and the arguments must
+ * panel's 2 s timer. A new id that arrives while both panels are busy waits in a queue, where
+ * further sends still add to its count. When a panel's timer finishes, it reports the id and count
+ * to `SendGiftListener`, removes the id from `mGiftMap` and hides the panel; the oldest waiting
+ * gift then takes the freed panel, and when the map is still empty the dialog dismisses. The
+ * listener must be set before any timer finishes, and the arguments must
  * hold "gift" and "username".
  */
 package com.eltalin.xys.module.global.view.dialog;
@@ -37,6 +39,7 @@
 import com.eltalin.xys.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoomGiftAnimDialogFragment extends BaseDialogFragment {
@@ -81,6 +84,18 @@
      * becoming empty dismisses the dialog.
      */
     private Map<Integer, Integer> mGiftMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Gifts sent while both panels are busy, keyed by id in the order they first arrived; each
+     * waits here until a panel closes and then takes it.
+     */
+    private Map<Integer, GiftListResult.Gift> mPendingGifts =
+            new LinkedHashMap<Integer, GiftListResult.Gift>();
+
+    /**
+     * Count gathered so far for each waiting id in `mPendingGifts`.
+     */
+    private Map<Integer, Integer> mPendingNums = new HashMap<Integer, Integer>();
 
     private SnowFlyView snow_fly;
 
@@ -131,64 +146,35 @@
     }
 
     /**
-     * An unseen id takes a free panel; a seen id adds one to its count. Example: id 7 shown with
-     * count 3 is clicked again, so if the balance allows 4, the label reads "X 4" and the panel
-     * lives another 2 s.
+     * An unseen id takes a free panel, or waits in the queue while both panels are busy; a seen
+     * id adds one to its count. Example: id 7 shown with count 3 is clicked again, so if the
+     * balance allows 4, the label reads "X 4" and the panel lives another 2 s.
      */
     public void updateGift(GiftListResult.Gift gift) {
         Integer giftNum = mGiftMap.get(gift.getId());
         if (giftNum == null) {
-            // A third distinct gift is dropped while two panels are busy.
+            // While two panels are busy, a new distinct gift waits in the queue, and a repeat of
+            // a waiting gift adds one to its queued count if the balance allows it.
             if (mGiftMap.size() >= 2) {
+                Integer pendingNum = mPendingNums.get(gift.getId());
+                if (pendingNum == null) {
+                    mPendingGifts.put(gift.getId(), gift);
+                    mPendingNums.put(gift.getId(), gift.getNum());
+                } else if (hasEnoughBalance(gift, pendingNum + 1)) {
+                    mPendingNums.put(gift.getId(), pendingNum + 1);
+                }
                 return;
             }
-            // Blocks count increments until this new panel's slide-in ends and sets `isStart`
-            // again.
-            isStart = false;
-            if (mGiftMap.size() == 0) {
-                createFirstCountDownTimer();
-                startFadeAnim(firtGiftView, firstGiftImg, firstGiftgif, firstGiftText, firstGiftNumTv,
-                        gift.getId(), gift.getLocalGiftPath(), gift.getUnit(), gift.getName(),
-                        gift.getNum());
-            } else if (mGiftMap.size() == 1) {
-                // With one id present, a visible panel one holds it, so the new gift goes to panel
-                // two; otherwise panel one has already closed and is reused.
-                if (firtGiftView.getVisibility() == View.VISIBLE) {
-                    createSecCountDownTimer();
-                    startFadeAnim(secGiftView, secGiftImg, secGiftgif, secGiftText, secGiftNumTv,
-                        gift.getId(), gift.getLocalGiftPath(), gift.getUnit(), gift.getName(),
-                        gift.getNum());
-                } else {
-                    createFirstCountDownTimer();
-                    startFadeAnim(firtGiftView, firstGiftImg, firstGiftgif, firstGiftText,
-                            firstGiftNumTv,
-                            gift.getId(), gift.getLocalGiftPath(), gift.getUnit(), gift.getName(),
-                            gift.getNum());
-                }
-            }
-            // Stores the starting count so later clicks and the timer see this id.
-            mGiftMap.put(gift.getId(), gift.getNum());
+            showGift(gift, gift.getNum());
         } else {
             // Repeat clicks arriving during any slide-in are ignored and not counted.
             if (isStart) {
                 Integer firstTag = (Integer) firtGiftView.getTag();
                 Integer secTag = (Integer) secGiftView.getTag();
                 int curGiftNum = giftNum + 1;
-                // Checks the total worth of the new count against the U-money balance when the
-                // worth unit matches that literal, otherwise against the charm value. Example:
-                // worth 10 and count 4→5 needs 50. On failure, the count and timer stay unchanged.
-                if (gift.getWorthUnit().equals("U币")) {
-                    if (gift.getWorth() * curGiftNum > UserConfigManage.getInstance()
-                            .getRemainUmoney()) {
-                        ToastUtil.showToast("余额不足");
-                        return;
-                    }
-                } else {
-                    if (gift.getWorth() * curGiftNum > UserConfigManage.getInstance()
-                            .getCharmingValue()) {
-                        ToastUtil.showToast("余额不足");
-                        return;
-                    }
+                // On a low balance, the count and timer stay unchanged.
+                if (!hasEnoughBalance(gift, curGiftNum)) {
+                    return;
                 }
                 // The id is matched to a panel by its tag; restarting the timer extends only that
                 // panel.
@@ -203,6 +189,70 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a gift that is not on screen into a free panel with `num` as its starting count. Only
+     * called while fewer than two panels are in use.
+     */
+    private void showGift(GiftListResult.Gift gift, int num) {
+        // Blocks count increments until this new panel's slide-in ends and sets `isStart` again.
+        isStart = false;
+        if (mGiftMap.size() == 0) {
+            createFirstCountDownTimer();
+            startFadeAnim(firtGiftView, firstGiftImg, firstGiftgif, firstGiftText, firstGiftNumTv,
+                    gift.getId(), gift.getLocalGiftPath(), gift.getUnit(), gift.getName(), num);
+        } else if (mGiftMap.size() == 1) {
+            // With one id present, a visible panel one holds it, so the new gift goes to panel
+            // two; otherwise panel one has already closed and is reused.
+            if (firtGiftView.getVisibility() == View.VISIBLE) {
+                createSecCountDownTimer();
+                startFadeAnim(secGiftView, secGiftImg, secGiftgif, secGiftText, secGiftNumTv,
+                        gift.getId(), gift.getLocalGiftPath(), gift.getUnit(), gift.getName(), num);
+            } else {
+                createFirstCountDownTimer();
+                startFadeAnim(firtGiftView, firstGiftImg, firstGiftgif, firstGiftText,
+                        firstGiftNumTv,
+                        gift.getId(), gift.getLocalGiftPath(), gift.getUnit(), gift.getName(), num);
+            }
+        }
+        // Stores the starting count so later clicks and the timer see this id.
+        mGiftMap.put(gift.getId(), num);
+    }
+
+    /**
+     * Checks the total worth of `count` gifts against the U-money balance when the worth unit
+     * matches that literal, otherwise against the charm value, and shows the low-balance toast on
+     * failure. Example: worth 10 and count 5 needs 50.
+     */
+    private boolean hasEnoughBalance(GiftListResult.Gift gift, int count) {
+        if (gift.getWorthUnit().equals("U币")) {
+            if (gift.getWorth() * count > UserConfigManage.getInstance()
+                    .getRemainUmoney()) {
+                ToastUtil.showToast("余额不足");
+                return false;
+            }
+        } else {
+            if (gift.getWorth() * count > UserConfigManage.getInstance()
+                    .getCharmingValue()) {
+                ToastUtil.showToast("余额不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the oldest waiting gift, with its gathered count, into the panel that just closed.
+     */
+    private void showNextPendingGift() {
+        if (mPendingGifts.isEmpty()) {
+            return;
+        }
+        Integer nextId = mPendingGifts.keySet().iterator().next();
+        GiftListResult.Gift nextGift = mPendingGifts.remove(nextId);
+        Integer nextNum = mPendingNums.remove(nextId);
+        showGift(nextGift, nextNum);
     }
 
     /**
@@ -371,8 +421,10 @@
                 mGiftMap.remove(secGiftId);
                 secGiftView.setVisibility(View.GONE);
             }
-            // The last panel closing makes the fragment cancelable and dismisses both the dialog
-            // and the fragment.
+            // A waiting gift takes the panel that has just been hidden.
+            showNextPendingGift();
+            // The last panel closing with no gift left waiting makes the fragment cancelable and
+            // dismisses both the dialog and the fragment.
             if (mGiftMap.size() == 0) {
                 Dialog dialog = getDialog();
                 RoomGiftAnimDialogFragment.this.setCancelable(true);
